The headers-and-footers ribbon button is meant to be unavailable while the editor is busy, but that is decided only when the button is drawn. If the editor becomes busy afterwards, a tap that lands before the next redraw still goes through and can start the headers-and-footers action in the middle of other work. A tap should do nothing if the editor is busy at the moment of the tap, and should work as it does today otherwise. The check must follow the editor the button currently belongs to. The find-and-replace bar should behave exactly as before.

The button's busy rule lives in a single expression, `!this.editor.isBusy()`, evaluated while variant 0 composes and handed to `ToolbarButtons.iconButton` as a plain boolean. The click object handed over in the same call is a `CallbackLambda` built from `onClick` alone. Nothing in that construction takes the editor, so the click has no way to ask whether the answer from composition time still holds.

That leaves a gap between two moments. Say `isBusy()` returns false during composition: `enabled` is true and the button is live. The editor then starts some work, and `isBusy()` would now return true, but the boolean already passed to the button does not change by itself. A tap in that window reaches the `CallbackLambda`, which presumably goes on to run `onClick`. How long the window lasts depends on whether `isBusy()` is backed by observable state. If it is, the window is probably about a frame; if not, it lasts until something else causes a recomposition. I would still want to check which it is, but the fix should hold either way.

So the decision has to be repeated when the tap arrives. I wrap the existing `CallbackLambda` in a small `Function0`, `IdleOnlyClick`, that holds the editor and the wrapped click. Its `invoke` asks `isBusy()` first, returns `Unit.INSTANCE` if the answer is true, and otherwise returns whatever the wrapped click returns. In the example above, the tap now finds `isBusy()` true and stops there. If the editor is idle both at composition and at the tap, the same `CallbackLambda(19, this.onClick)` is invoked as today, so the ordinary path keeps its behaviour.

I considered leaving the click alone and trying to make the button recompose sooner. That would narrow the window without closing it, since a tap can always arrive before the next composition, and it would rest on how the editor publishes its state. Putting the check inside `CallbackLambda` is no better: the 19 passed to it suggests it serves several uses, and a busy rule for this one button does not belong there. The `enabled` flag stays as well, because it is what makes the button look and act unavailable in the usual case.

The remembered slot needs care once the click holds an editor. Today the only key is `onClick`, which is enough because that is all the click captures. If I kept that key and this content were recomposed with editor B in place of editor A but with the same `onClick`, the slot would keep the old object and a tap would ask A whether it is busy. With A idle and B busy, the tap would wrongly go through. The editor therefore becomes a second key, and a change in either one builds a new click.

The two `changed` calls are joined with a single `|` and not `||`. Each call has to run on every pass, because the composer tracks its slots by call order. Short-circuiting would skip the second call whenever the first returned true and leave the following reads out of step. When neither key changes and the slot is filled, the button still receives the same click object across recompositions, so that property survives.

Variant 1 stays out of this. It passes `this.onClick` straight to `RibbonUi.findReplaceBar`, and there the callback may well be what dismisses the bar, which a user should be able to do while the editor is working. Since both variants share the `onClick` field, I note on the field that only the button applies the busy check. A tap refused by the button is dropped, not queued: running it later, once the user has moved on, would be more surprising than having to tap again.

A test should compose variant 0 with an idle editor, capture the click given to the button, turn the editor busy without recomposing, and assert that `onClick` does not run; turning it idle again and invoking the same click should run it once. A second test should swap the editor while keeping `onClick` and confirm that the new editor's state decides. A third should recompose with both unchanged and confirm that the click object is the same instance.

@@ -2,6 +2,7 @@
  * Renders one of two ribbon pieces for a document editor as a Compose content lambda, chosen by
  * the variant fixed at construction. Variant 0 draws a headers-and-footers icon button; its vector
  * icon is built into a static cache and its click callback is remembered across recompositions.
+ * That callback asks the editor again at the moment of the click and does nothing while it is busy.
  * Variant 1 hands the same editor and callback to RibbonUi.findReplaceBar. Both branches return
  * Unit.
  */
@@ -34,6 +35,10 @@
      */
     public final int variant;
     public final DocumentEditor editor;
+    /**
+     * Variant 0 runs this only if the editor is not busy when the click arrives. Variant 1 passes
+     * it on as it is, with no busy check.
+     */
     public final Function0 onClick;
 
     public HeadersFooterIconContent(DocumentEditor editor, Function0 onClick) {
@@ -85,14 +90,16 @@
                     }
                     String stringRes = ViewerUtils.getStringRes(R.string.office_ribbon_headers_footers, $composer);
                     // Disabled while the editor reports itself busy, re-read on every composition.
+                    // The value is only as fresh as the last composition, so the click checks again.
                     boolean enabled = !this.editor.isBusy();
-                    // A new CallbackLambda is made only when onClick differs from last time or the
-                    // slot is still empty. The button therefore receives the same click object
-                    // across recompositions.
-                    boolean clickChanged = $composer.changed(this.onClick);
+                    // The click object holds both the editor and onClick, so a new one is made only
+                    // when either differs from last time or the slot is still empty. Otherwise the
+                    // button receives the same click object across recompositions. The single |
+                    // is deliberate: both changed calls must run on every pass.
+                    boolean clickChanged = $composer.changed(this.editor) | $composer.changed(this.onClick);
                     Object rememberedValue2 = $composer.rememberedValue();
                     if (clickChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new CallbackLambda(19, this.onClick);
+                        rememberedValue2 = new IdleOnlyClick(this.editor, new CallbackLambda(19, this.onClick));
                         $composer.updateRememberedValue(rememberedValue2);
                     }
                     ToolbarButtons.iconButton(icon, stringRes, enabled, false, (Function0) rememberedValue2, $composer, 0, 8);
@@ -109,4 +116,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback of the variant 0 button. The editor can become busy after the button was last
+     * composed as enabled, so the state is read again here. A click on a busy editor is dropped,
+     * not queued.
+     */
+    private static final class IdleOnlyClick implements Function0 {
+        private final DocumentEditor editor;
+        private final Function0 click;
+
+        IdleOnlyClick(DocumentEditor editor, Function0 click) {
+            this.editor = editor;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.editor.isBusy()) {
+                return Unit.INSTANCE;
+            }
+            return this.click.invoke();
+        }
+    }
 }
